When the pblock selection dialog lets the user pick several pblocks, every pblock has to be clicked one at a time in the tree. There is no direct way to choose them all, to take a pblock together with everything nested beneath it, or to start over, and nothing shows how many are chosen. On a deep hierarchy this is slow and easy to get wrong.

Multiple selection should offer each of those three actions in one step and show the chosen count out of the total. The root stays excluded wherever it may not be picked. Single selection must look and behave as today.

The dialog's body is one scroll pane holding the tree, added to contentPanel with an optional titled border around it. Whatever the user wants to pick has to be expressed through raw tree clicks. For a single pblock that is fine. For several, the only help is what Swing's tree offers by itself, and that works on rows, not on pblocks and what is nested in them.

The selection listener is the right place to build on. On each event it clears selectedPblock and selectedPblocks, walks the selected paths, keeps the acceptable pblocks, and then calls updateSelectedPblocks and updateOkButton. So anything that changes the tree's selection model ends up in the result that callers read. I don't need a second route into selectedPblocks; I only need operations that set tree paths in bulk.

I want three of them: select everything, add what is nested below the current selection, and clear. A line of text above the buttons says how many pblocks are chosen out of how many could be. These sit under the scroller in the SOUTH slot, which is free because contentPanel has a BorderLayout and the scroller is added without a constraint, so it takes the centre.

The controls only make sense when multiSelect is set, so buildTree adds them only then, and the method that refreshes them returns at once otherwise. In single mode contentPanel receives exactly the scroller it receives now. The menu for leaf cells asks for getSelectedPblock, so it probably runs in single mode and should see no difference. The dialog for adding pblocks returns getSelectedPblocks and is probably the one that gains.

This makes buildTree depend on multiSelect, which it does not read today. The fields are assigned ahead of super.init(), so the value is already there when the body is built, but the comment in initialize lists exactly which fields buildTree reads and would become incomplete. I extend it. The first refresh belongs right after resetTree(), before any preselection, because with no pblocks passed in no selection event would ever fill in the count.

The root needs care. The listener accepts a pblock if allowRoot is set or if it is not the root by identity, and updateOkButton repeats the same condition for a lone selection. Select-all and the total need it as well. Four copies of that rule would invite drift, so I put it in isSelectable and let the listener and updateOkButton call it. The expression is the same, so neither gives a different answer than before.

To find the paths I walk the tree nodes in preorder from a given node and keep each one whose user object is a selectable Pblock. I could recurse over the pblocks themselves, but a selection needs TreePath objects, and those come from nodes. Using nodes also means I only ever offer what was really put in the tree. FilterTree may hide rows in some state I would have to check; the walk goes by the nodes under rootNode, hidden or not.

Adding nested pblocks has two traps. If a parent and its child are both selected, the child's descendants are reached twice, so I gather paths in a LinkedHashSet. And I leave out paths that are already selected: when some of the paths handed to it are already there, Swing's default selection model may append the new ones in hash order. With only new, distinct paths, it keeps the order I give, which matters because selectedPblock ends up as the last accepted entry.

Take a root with children A and B, where A holds A1 and A2, multiSelect on and allowRoot off. Under the present lines, clicking A gives selectedPblocks of A alone, and getting A1 and A2 as well takes two more modified clicks, each with its own event. Under the new lines, the text reads "1 of 4 pblocks selected" after the click on A. One press of Add Nested yields A, A1, A2 in a single event, the text becomes "3 of 4 pblocks selected", and selectedPblock is A2.

From there Select All sets A, A1, A2, B in tree order, the text reads "4 of 4 pblocks selected", and both Select All and Add Nested go disabled because nothing is left to add. Clear brings it back to "0 of 4 pblocks selected". With allowRoot on, the same tree has a total of five, and Select All puts the root first in the list.

One odd case is the root clicked while it may not be chosen. It is then in the tree's selection but not in selectedPblocks. The count says zero and Clear stays disabled, which matches what the caller would get. Add Nested still works from it, since it starts from the tree's selected paths, and it picks up everything below without bringing the root in. That seems the natural reading of the request, so I keep it.

Clear makes an empty selection an ordinary outcome. The listener goes straight from getSelectionPaths() to paths.length, and the TreeSelectionModel contract allows null there when nothing is selected. Current Swing models may well return an empty array, but I don't want a button whose success depends on that. A small method that turns null into an empty array serves both the listener and the nested lookup.

Cost is modest. Each refresh walks the tree once for the total and once below each selected node, which is small beside the item list being refilled on the same event. I considered caching the total, but addPblockNodes is public and can grow the tree, so a stored number could go stale. Each bulk action goes through one call on the selection model, so the list is rebuilt once per press and not once per pblock.

A test should build the dialog on the small tree above and pin down the result lists and the text after each of the three actions, with allowRoot on and off. It should cover a parent and child selected together, checking that no pblock appears twice, and the clicked but forbidden root. It should also check that in single mode contentPanel still holds only the scroller. What remains to look at by eye is whether three buttons fit comfortably at the dialog's width.

@@ -5,7 +5,10 @@
  * pblocks passed in. A tree selection listener rebuilds selectedPblocks and selectedPblock on each
  * change and skips the root unless allowRoot is set. It then hands the chosen pblocks plus their
  * members to the item list and enables OK only for an acceptable selection. Callers read the
- * result through getSelectedPblock and getSelectedPblocks.
+ * result through getSelectedPblock and getSelectedPblocks. When multiSelect is set, controls under
+ * the tree show how many pblocks are chosen and select all of them, add those nested below the
+ * current selection, or clear it; they only change the tree selection, so the listener stays the
+ * one place where the result is built.
  */
 package ui.dlg.pblock;
 
@@ -13,11 +16,18 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -63,6 +73,13 @@
     private boolean multiSelect;
     private boolean allowRoot;
     private String borderTitle;
+    /**
+     * The selection controls exist only when multiSelect is set; otherwise these stay null.
+     */
+    private JLabel selectionLabel;
+    private JButton selectAllButton;
+    private JButton addNestedButton;
+    private JButton clearButton;
 
     public PblockSelectDialog(ProjectDesignWindow view, Dialog window, FloorplanSession design,
 
@@ -97,7 +114,8 @@
 
                               String borderTitle,
                               boolean multiSelect,boolean allowRoot) {
-        // The fields are set before super.init() because buildTree reads design and borderTitle,
+        // The fields are set before super.init() because buildTree reads design, multiSelect and
+        // borderTitle,
         // and the renderer and listener read design and allowRoot; resetTree uses rootNode and
         // pblockTree, so it must follow the init call.
         this.design = design;
@@ -108,6 +126,8 @@
 
         super.init();
         resetTree();
+        // Without preselected pblocks no selection event follows, so the controls are set up here.
+        updateSelectionControls();
         // Each non-null pblock is located in the tree and selected; a pblock not found in the tree
         // is skipped without error.
         if(selectedPblocks!=null){
@@ -195,7 +215,7 @@
                     // array.
                     selectedPblock = null;
                     selectedPblocks.clear();
-                    TreePath[] paths = pblockTree.getSelectionModel().getSelectionPaths();
+                    TreePath[] paths = selectedTreePaths();
                     for (int i=0;i<paths.length;i++) {
                         Object obj =  ((DefaultMutableTreeNode)paths[i].getLastPathComponent()).
                             getUserObject();
@@ -204,7 +224,7 @@
                             Pblock pblock = (Pblock)obj;
                             // The root is compared by identity, so it is left out unless allowRoot
                             // is set.
-                            if(allowRoot || (pblock!=design.getRootPBlock())){
+                            if(isSelectable(pblock)){
                                 selectedPblocks.add(pblock);
                                 selectedPblock = pblock;
                             }
@@ -212,15 +232,81 @@
                         }
                     }
                     updateSelectedPblocks();
+                    updateSelectionControls();
                     updateOkButton();
                 }
         });
         JScrollPane pblockHierarchyScroller = new ScrollPane(pblockTree);
         pblockHierarchyScroller.getViewport().setBackground(pblockTree.getBackground());
         contentPanel.add(pblockHierarchyScroller);
+        if (multiSelect)
+            contentPanel.add(buildSelectionControls(),BorderLayout.SOUTH);
 
         if (borderTitle != null)
             contentPanel.setBorder(new TitledBorder2(borderTitle));
+    }
+
+    /**
+     * Builds the area under the tree for multiple selection: a line telling how many pblocks are
+     * chosen and, below it, the buttons that change the selection as a whole.
+     */
+    private Component buildSelectionControls() {
+        selectionLabel = new JLabel();
+
+        selectAllButton = new JButton("Select All");
+        selectAllButton.setToolTipText("Select every pblock in the tree");
+        selectAllButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    selectAllPblocks();
+                }
+        });
+
+        addNestedButton = new JButton("Add Nested");
+        addNestedButton.setToolTipText("Also select all pblocks below the selected ones");
+        addNestedButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    addNestedPblocks();
+                }
+        });
+
+        clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Deselect all pblocks");
+        clearButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    pblockTree.getSelectionModel().clearSelection();
+                }
+        });
+
+        JPanel buttons = new JPanel(new GridLayout(1,3));
+        buttons.add(selectAllButton);
+        buttons.add(addNestedButton);
+        buttons.add(clearButton);
+
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(selectionLabel,BorderLayout.NORTH);
+        controls.add(buttons,BorderLayout.CENTER);
+        return controls;
+    }
+
+    /**
+     * Replaces the tree selection with every selectable pblock, in one selection event.
+     */
+    private void selectAllPblocks() {
+        List<TreePath> paths = selectablePaths(rootNode);
+        pblockTree.getSelectionModel().setSelectionPaths(
+            paths.toArray(new TreePath[paths.size()]));
+    }
+
+    /**
+     * Extends the tree selection by all pblocks below the selected nodes, in one selection event.
+     */
+    private void addNestedPblocks() {
+        Collection<TreePath> paths = unselectedNestedPaths();
+        pblockTree.getSelectionModel().addSelectionPaths(
+            paths.toArray(new TreePath[paths.size()]));
     }
 
     /**
@@ -333,6 +419,72 @@
         setItems(resolved);
     }
 
+    /**
+     * Shows the number of chosen pblocks and enables only the buttons that would change the
+     * selection; does nothing in single selection mode, which has no such controls.
+     */
+    private void updateSelectionControls() {
+        if (!multiSelect) {
+            return;
+        }
+        int chosen = selectedPblocks.size();
+        int total = selectablePaths(rootNode).size();
+        selectionLabel.setText(chosen + " of " + total + " pblocks selected");
+        selectAllButton.setEnabled(chosen < total);
+        addNestedButton.setEnabled(!unselectedNestedPaths().isEmpty());
+        clearButton.setEnabled(chosen > 0);
+    }
+
+    /**
+     * The root pblock may be chosen only when allowRoot is set; it is compared by identity.
+     */
+    private boolean isSelectable(Pblock pblock) {
+        return allowRoot || (pblock != design.getRootPBlock());
+    }
+
+    /**
+     * Returns the selected tree paths; a selection model may report an empty selection as null,
+     * which becomes an empty array here.
+     */
+    private TreePath[] selectedTreePaths() {
+        TreePath[] paths = pblockTree.getSelectionModel().getSelectionPaths();
+        return (paths != null) ? paths : new TreePath[0];
+    }
+
+    /**
+     * Returns the paths of all selectable pblocks from the given node downwards, in tree order.
+     */
+    private List<TreePath> selectablePaths(DefaultMutableTreeNode top) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Enumeration nodeEnum = top.preorderEnumeration();
+        while (nodeEnum.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodeEnum.nextElement();
+            Object obj = node.getUserObject();
+            if (obj instanceof Pblock && isSelectable((Pblock)obj)) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the selectable paths below the selected nodes that are not selected yet. The set
+     * keeps each path once even when a pblock and one of its ancestors are both selected.
+     */
+    private Collection<TreePath> unselectedNestedPaths() {
+        TreeSelectionModel tsm = pblockTree.getSelectionModel();
+        Collection<TreePath> nested = new LinkedHashSet<TreePath>();
+        for (TreePath top : selectedTreePaths()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)top.getLastPathComponent();
+            for (TreePath path : selectablePaths(node)) {
+                if (!tsm.isPathSelected(path)) {
+                    nested.add(path);
+                }
+            }
+        }
+        return nested;
+    }
+
 
     private void updateOkButton() {
         boolean allow;
@@ -343,7 +495,7 @@
                 allow = false;
                 break;
             case 1:
-                allow = allowRoot || (selectedPblock !=  design.getRootPBlock());
+                allow = isSelectable(selectedPblock);
                 break;
             default:
                 allow = true;
